Running the delivery flow for an invoice gives its caller nothing back. The caller cannot tell an invoice that was passed on to its next step from one that was never found, from a cancel request that went nowhere because the invoice list view was gone, or from an action this flow does not support. The last two end in complete silence. A caller should be able to learn which of these four cases occurred, so that it can reset the row or react in some other way. What the user sees today, and existing calls that ignore the result, should stay as they are.

`run()` is declared without a return type, so it gives back `Unit` however it ends. When the lookup finds no invoice, it shows `ERROR_NOT_FOUND_EXCEPTION` and does a bare `return`. Otherwise it reaches `when(this.action)`, where some branches pass `saInvoiceData` on and others do nothing. All of these endings look identical to whoever called it.

Two of the endings leave no trace at all. In the `CANCEL` branch, a null `invoiceListView` skips `FlowBlock1D`, and the loaded data is dropped. In the `else` branch there is only a "do nothing" comment. A caller that disabled a row or started a progress indicator before the call has no basis for deciding whether a next step has taken over. Only this class knows which path was taken, so this is where the answer has to come from.

I want `run()` to return a small enum, nested in the class as `Outcome`, with the values `ROUTED`, `INVOICE_NOT_FOUND`, `VIEW_DETACHED` and `ACTION_NOT_HANDLED`. A Boolean would be shorter, but it would merge three failures that deserve different reactions: a missing invoice has already been explained to the user, while the other two have not. A callback passed to the constructor would also work. However, `run()` is a suspend function and its caller already waits for it, so a return value is the more direct channel. Nesting the enum keeps its short name from colliding with anything else in the package.

Turning the `when` into the returned expression is better than setting a variable in each branch. Each branch must then end in a value, and the compiler rejects one that forgets it. `DELIVERY` and `DELIVERY_OFFLINE` share a branch with several inner paths, and the last of them calls `processDelivery` with `true` or `false` for the offline flag. One `Outcome.ROUTED` after that inner `if` chain covers them all. The calls and their order stay untouched.

Take a `CANCEL` request for an existing invoice while `invoiceListView` is null. Under the present lines `na` is null, the block is skipped and the caller receives `Unit`. Under the new lines the same input gives `VIEW_DETACHED`. With a non-null view, `FlowBlock1D` runs on the main dispatcher as before, and the result is `ROUTED`. For a `DELIVERY` request whose `refID` matches nothing, the present code shows the message and returns `Unit`; the new code shows the same message and returns `INVOICE_NOT_FOUND`.

The name `ROUTED` needs a careful description. It means only that the invoice was handed to `processDelivery` or to a flow block. Those steps probably go on to wait for user input or a network reply, so the value must not be read as a completed delivery. I put that in the enum's KDoc. I also state in the KDoc of `run()` that exceptions thrown while loading still propagate. I add no catch for them, because turning them into an outcome would change how failures surface today.

A caller that invokes `run()` as a plain statement, or as the last line of a coroutine builder's lambda, still compiles and can ignore the value. An expression-bodied function with an explicit `Unit` return type would not compile, so the call sites still have to be checked for that form. The comments on the `when` and on the `CANCEL` branch should name the new results, since they describe exactly those silent paths.

A test should pin one case per value: a missing invoice, `CANCEL` with and without a view, and an action that falls to `else`. It should also check `DELIVERY_OFFLINE` on the direct path, where `processDelivery` must still receive `true` and the result must be `ROUTED`. The missing-invoice case should assert that `processDelivery` is never called, which guards the early return.

@@ -5,7 +5,8 @@
  * invoice date, and sets unit conversion rates on serial lines. It then bundles the invoice,
  * details, payments, promotion, coupon and e-commerce mapping into one SAInvoiceData. That bundle
  * goes either to the presenter's processDelivery or to a flow block run on the main dispatcher,
- * which also receives this coroutine.
+ * which also receives this coroutine. The Outcome that run returns tells the caller whether the
+ * bundle was handed on and, if it was not, which case stopped it.
  */
 package vn.com.cyretro.mshopsalephone.view.delivery.listinvoice
 
@@ -39,7 +40,29 @@
     private val flow: EDeliveryFlow,
     private val position: Int,
 ) {
-    suspend fun run() {
+    /**
+     * How a run ended. ROUTED only says that the invoice was handed to its next step; it does not
+     * say that the step has finished or succeeded.
+     */
+    enum class Outcome {
+        /** The loaded invoice was handed to processDelivery or to a flow block. */
+        ROUTED,
+
+        /** No invoice was found for the refID; the not-found message has been shown. */
+        INVOICE_NOT_FOUND,
+
+        /** CANCEL was requested, but the presenter's invoiceListView was null. */
+        VIEW_DETACHED,
+
+        /** The requested action has no step in this class. */
+        ACTION_NOT_HANDLED,
+    }
+
+    /**
+     * Loads the invoice, routes it and reports how that ended. Exceptions thrown while loading
+     * are not turned into an Outcome; they still reach the caller.
+     */
+    suspend fun run(): Outcome {
         val refRefID = invoice.refID ?: ""
         val refResult = withContext(Dispatchers.IO) {
             return@withContext fragment.dataSource.getInvoiceByRefId(refRefID)
@@ -50,7 +73,7 @@
             withContext(Dispatchers.Main) {
                 AlertUtils.showMessage(fragment.context, DeliveryInvoiceViewModel.ERROR_NOT_FOUND_EXCEPTION)
             }
-            return
+            return Outcome.INVOICE_NOT_FOUND
         }
 
         val shippingPartnerID = refResult.shippingPartnerID
@@ -120,8 +143,8 @@
 
         // DELIVERY and DELIVERY_OFFLINE go to a flow block for COMPLETE_SHIP_PARTNER or
         // EDIT_ITEM_AMOUNT, or otherwise straight to processDelivery; any action not listed here
-        // does nothing.
-        when(this.action) {
+        // does nothing and is reported as ACTION_NOT_HANDLED.
+        return when(this.action) {
             DeliveryInvoiceAction.DELIVERY,
             DeliveryInvoiceAction.DELIVERY_OFFLINE -> {
                 if(this.flow == EDeliveryFlow.COMPLETE_SHIP_PARTNER) {
@@ -140,24 +163,30 @@
                     else if(this.action == DeliveryInvoiceAction.DELIVERY_OFFLINE)
                         fragment.processDelivery(saInvoiceData, this.position, true)
                 }
+                Outcome.ROUTED
             }
             DeliveryInvoiceAction.UPDATE_DELIVERD -> {
                 withContext(Dispatchers.Main) {
                     FlowBlock1C().executeBlock(this@DeliveryFlowCoroutine, saInvoiceData)
                 }
+                Outcome.ROUTED
             }
             DeliveryInvoiceAction.CANCEL -> {
                 // The CANCEL block runs only when the presenter's invoiceListView is non-null;
-                // otherwise the loaded data is dropped.
+                // otherwise the loaded data is dropped and the caller gets VIEW_DETACHED.
                 val na = fragment.invoiceListView
                 if(na != null) {
                     withContext(Dispatchers.Main) {
                         FlowBlock1D().executeBlock(this@DeliveryFlowCoroutine, na, saInvoiceData)
                     }
+                    Outcome.ROUTED
+                } else {
+                    Outcome.VIEW_DETACHED
                 }
             }
             else -> {
-                // do nothing
+                // do nothing but tell the caller
+                Outcome.ACTION_NOT_HANDLED
             }
         }
     }
